When a container has several advised or active units of the same category and a receival gate transaction is not compatible with them, this check adds one severe message per unit. Every message carries the same container, category and transaction subtype, so the clerk sees the same rejection repeated. Sites should be able to configure the task so that each mismatching unit category is reported only once per container. Without that setting the current behaviour, one message per unit, must stay unchanged. Different categories must still each get their own message.

Today `execute` looks up every unit that uses the transaction's container in the thread's complex through `unitFinder.findAllUnitsUsingEq`. For each unit that has a category and is in the ADVISED or ACTIVE visit state, it fetches the newest facility visit. If the transaction is a receival, the unit is not compatible with the subtype, and the visit is at most `S20_INBOUND`, it appends a SEVERE message. The message arguments are `ctr.getEqIdFull()`, the unit category name and `subType.getName()`. The comment above the lookup already admits that several units can each add a message.

That is where the noise comes from. The message text depends only on the container, the category and the subtype. The container and subtype are fixed for the whole call, so two mismatching units with the same category give exactly the same message twice. Nothing tells the user that there were two units; the messages are simply identical. Take a receival of a container with two advised units of category EXPRT, both inbound and both incompatible with the subtype. Today that produces two SEVERE messages with arguments container, EXPRT, subtype. With the new setting switched on it produces one. If one unit is EXPRT and the other IMPRT, both forms produce two messages, because the arguments differ.

I want this to be an option and not a silent change of behaviour. Some sites may count messages, or be used to seeing one line per unit. So I add a boolean bean property, `_reportEachCategoryOnce`, with a getter and setter, defaulting to false. The task is a bean with a `BEAN_ID`, so a setter is the natural way for configuration to switch it on. With the default, every branch behaves exactly as now.

The record of which categories have already been reported must not live on the bean. This task is probably a shared singleton used by concurrent gate transactions, so a field holding reported categories would leak between calls and threads. Instead `execute` creates a local `Set<String>` right before the loop. It lives for exactly one container check, and the field stays pure configuration that is set once.

I also considered other ways to cut down repeated messages. One was to stop the loop at the first mismatch. That would hide genuinely different categories, which the user does need to see. Another was to compare whole message argument arrays. That adds nothing here, because only the category varies within one call. Keying on the category name is therefore enough, and it matches what the message actually says.

The check sits directly before `appendMessage`. I pull the category name into a local variable so the set and the message use the same string. When the option is on and `reportedCategories.add(categoryName)` returns false, the loop moves on to the next unit with `continue`. That is safe: nothing after the append within the iteration does any further work, so skipping the rest of the body only skips the duplicate message. When the option is off, the short-circuit means the set is never touched, and the message is appended as before with the same arguments in the same order.

On edge cases: units with a null category are still skipped by the existing guard before my code is reached, so `getName()` is never called on null. A category name that happens to be null would be stored in the HashSet as an ordinary null entry and deduplicated like any other value, which is harmless. Units that fail the receival, compatibility or transit-state tests never reach the set at all. A compatible unit of category EXPRT therefore does not suppress a later incompatible unit of the same category. Message order stays the iteration order of the unit list, minus the duplicates.

Besides the field, the accessors, the local set and the guarded append, two things need care. The new `java.util.HashSet` and `java.util.Set` imports go in beside the existing `Collection` and `Iterator` imports. The comment above the unit lookup becomes false once deduplication exists, so I reword it to say that several units can add messages unless the option collapses them per category. The class's public name, its `BEAN_ID` and the `execute` signature stay as they are.

A test should pin down three cases. With the default setting, two incompatible inbound units of the same category give two SEVERE messages, as today. With the option on, the same setup gives exactly one message. With the option on and two different categories, it still gives two messages, one per category. A fourth case is worth having: with the option on, one compatible unit and one incompatible unit of the same category should still yield one message, which shows that only reported mismatches are recorded.

@@ -18,7 +18,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A opuc task to determine if the unit which is being pre-advised matches with the event that is being executed, the event can be executed on unit else error message is shown to the user.
@@ -29,9 +31,33 @@
     public static String BEAN_ID = "rejectTranAdvisedUnitMismatch";
 
     /**
+     * When true, a mismatch is reported only once per unit category for the container, instead of once per unit.
+     * Defaults to false, which reports every mismatching unit.
+     */
+    private boolean _reportEachCategoryOnce = false;
+
+    /**
      * Default constructor
      */
     public RejectTranAdvisedUnitMismatch() {
+    }
+
+    /**
+     * Whether mismatches are reported only once per unit category.
+     *
+     * @return true if duplicate messages for the same category are suppressed
+     */
+    public boolean isReportEachCategoryOnce() {
+        return _reportEachCategoryOnce;
+    }
+
+    /**
+     * Configures whether mismatches are reported only once per unit category.
+     *
+     * @param inReportEachCategoryOnce true to suppress duplicate messages for the same category
+     */
+    public void setReportEachCategoryOnce(boolean inReportEachCategoryOnce) {
+        _reportEachCategoryOnce = inReportEachCategoryOnce;
     }
 
     /**
@@ -56,8 +82,10 @@
         //To get the List of units using equipment
         UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
         // Every unit using this container in the thread's complex is checked, so several advised
-        // or active units can each add a message.
+        // or active units can each add a message, unless reporting is limited to once per category.
         Collection unitList = unitFinder.findAllUnitsUsingEq(ContextHelper.getThreadComplex(), ctr);
+        // Categories already reported during this check; kept local since the task may be shared.
+        Set<String> reportedCategories = new HashSet<String>();
 
         for (final Iterator iterator = unitList.iterator(); iterator.hasNext(); ) {
             Unit unit = (Unit)iterator.next();
@@ -72,7 +100,12 @@
 
                     if (tran.isReceival() && (!tran.isAdvisedUnitCompatible(subType, unit) && (ufv != null && ufv.isTransitStateAtMost(UfvTransitStateEnum.S20_INBOUND)))) {
 
-                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_PREADVISED_TRAN_TYPE_MISMATCH, null, new String[]{ctr.getEqIdFull(), unit.getUnitCategory().getName(), subType.getName()});
+                        String categoryName = unit.getUnitCategory().getName();
+                        // When configured, a category already reported for this container is not reported again.
+                        if (_reportEachCategoryOnce && !reportedCategories.add(categoryName)) {
+                            continue;
+                        }
+                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_PREADVISED_TRAN_TYPE_MISMATCH, null, new String[]{ctr.getEqIdFull(), categoryName, subType.getName()});
                     }
                 }
             }
